The route screen only shows the trip from origin to destination, so a user who also wants the way back has to leave and search again with the points exchanged. Let a long press on the title show the return trip, with the first view unchanged.

When the "baidu.Line" extra is "0", the screen reads two points, puts their coordinates into local variables, builds one address from them and loads it. The direction is fixed at that moment: s1 and s2 always come from the origin extra, e1 and e2 from the distance extra. Everything needed for the return trip is already in hand, but nothing offers it. One-way streets can make the way back differ, so exchanging the ends mentally is no substitute.

I want the address building in one helper that takes a start and an end, called once on opening and again with the arguments exchanged on a long press. Copying the concatenation for the second direction would repeat the awkward part, where longitude goes first in each pair. An extra asking for a reversed route would add little, since whoever starts the screen can already exchange the two points. I also prefer a fixed "show the return trip" action to a toggle: a toggle needs a remembered direction, which goes stale once the user steps back through the web view's history. Back from the return trip should probably land on the outward one, though that depends on the web view's own history handling and is worth checking on a device.

Take an origin of (39.9, 116.4) and a destination of (40.0, 116.5), latitude first. Today the query is s1=116.4&s2=39.9&e1=116.5&e2=40.0, and opening the screen still gives exactly that. A long press then loads s1=116.5&s2=40.0&e1=116.4&e2=39.9. Pressing again asks for that same return address, not the outward one.

The listener belongs inside the "0" branch, because the "1" page has only one point and nothing to turn around. The search screen and the jump manager that open this activity need no change. A test should pin down both queries, and that a long press in mode "1" loads nothing new.

@@ -76,20 +76,25 @@
         if (stringExtra.equals("0")) {
             final LatLng origin = intent.getParcelableExtra("baidu.local_origin");
             final LatLng distance = intent.getParcelableExtra("baidu.local_distance");
-            // Latitude goes into the JingDu names and longitude into the WeiDu names, so s1 and e1
-            // carry longitudes; for example an origin of (39.9, 116.4) gives s1=116.4&s2=39.9.
-            final double oJingDu = origin.latitude;
-            final double oWeiDu = origin.longitude;
-            final double dJingDu = distance.latitude;
-            final double dWeiDu = distance.longitude;
-            String url = "https://routes.example/baiduditu.htm?s1=" + oWeiDu + "&s2=" + oJingDu + "&e1=" + dWeiDu + "&e2=" + dJingDu;
-            Logger.d("baiduline----"+url);
-            webView.loadUrl(url);
+            loadRoute(origin, distance);
+            // A long press on the title shows the return trip, with the two ends exchanged.
+            findView(R.id.tv_titlebar_title).setOnLongClickListener(view -> {
+                loadRoute(distance, origin);
+                return true;
+            });
         } else if (stringExtra.equals("1")) {
             // Missing coordinate extras fall back to -1, which the URL then carries as "-1.0".
             String url = "https://routes.example/baidujiaotong.htm?s1=" + intent.getDoubleExtra("baidu.USER_JINGDU", -1) + "&s2=" + intent.getDoubleExtra("baidu.USER_WEIDU", -1);
             webView.loadUrl(url);
         }
+    }
+
+    private void loadRoute(LatLng from, LatLng to) {
+        // s1 and e1 carry longitudes, s2 and e2 latitudes; for example a start of (39.9, 116.4)
+        // gives s1=116.4&s2=39.9.
+        String url = "https://routes.example/baiduditu.htm?s1=" + from.longitude + "&s2=" + from.latitude + "&e1=" + to.longitude + "&e2=" + to.latitude;
+        Logger.d("baiduline----"+url);
+        webView.loadUrl(url);
     }
 
     @Override
